Typing in the IC card search box sends a new list request on every single character, and the clear button sends the same request twice. On a slow connection the replies can arrive in any order. An older reply can then replace the list with cards for text the user has already typed past. A late page from before a new search can do the same. The search box should wait until the user pauses typing before asking the server. Only the reply to the latest search and page should ever change the list.

Today the search box has two ways to start a request. The IME search action trims the text, sets searchStr, resets pageNo to 1 and calls getICCardList. The textWatcher, in onTextChanged, does the same on every change of the text, without trimming. Typing "1234" therefore sends four list requests, for "1", "12", "123" and "1234". The cancel button clears the field with setText(""), which fires the watcher and sends a request for the empty filter. Then it calls getICCardList(searchStr) itself, so two identical page-1 requests go out.

The duplicate traffic is wasteful. The larger problem is how MethodCallBack treats the replies. For a "/identityCard/list" tag it only checks errorCode and then looks at the fragment's current pageNo. When that is 1, it replaces icInfos with whatever list the reply carries. It has no memory of which filter or page the request was for. Suppose the reply for "12" arrives after the reply for "1234". The list then shows the cards matching "12" while the field says "1234", and the hasData total comes from the wrong query as well.

Paging has the same gap. onScrollStateChanged raises pageNo to 2 and requests it. If the user then types, pageNo goes back to 1. When the page-2 reply comes back, the callback sees pageNo == 1 and replaces the whole list with page 2 of the old filter.

I want two things. The watcher should wait for a pause in typing before it sends anything. Each list callback should know what it asked for, so a reply that no longer matches can be dropped. Either alone leaves a hole. A delay narrows the window but does not stop a slow reply overtaking a fast one. A reply check alone still floods the server with one request per keystroke.

For the delay I use a main-looper Handler with one Runnable. onTextChanged removes any pending run, stores the text in pendingSearch and posts the runnable again after SEARCH_DELAY_MILLIS, 500 ms. That is short enough to still feel like live search. When the runnable fires, it takes pendingSearch, clears it, sets searchStr and pageNo = 1, and calls getICCardList, the same three steps the watcher does now. Only the timing changes. The text is still not trimmed, as before, and the watcher's doc comment needs to say the request waits for the pause. I considered having the runnable re-read the EditText instead of storing the text. But then it would touch binding after the view might be gone, and the stored string is simpler.

The other entry points have to cooperate with the pending run. The IME search sends its own request, so in the non-empty branch it calls a small cancelPendingSearch helper before setting the filter. Otherwise a stale pending run could fire 500 ms later and replace the trimmed search with the untrimmed text. The empty branch only shows the common_not_null message and sends nothing. There I leave the pending run alone, so clearing the field and pressing search quickly still brings the list back to the unfiltered state.

The cancel button calls cancelPendingSearch right after setText(""), which drops the run that the watcher just scheduled. Its own getICCardList becomes the single request. The comment that says the watcher also sends a request becomes false, so I rewrite it.

Lifecycle matters too. A run posted just before the user leaves would otherwise fire while the fragment is paused. onResume already reloads page 1 with searchStr. So I add takePendingSearch, which copies any pendingSearch into searchStr and then cancels the run without sending a request. I call it in onPause and again at the start of onResume, before pageNo = 1. The onResume call also covers text changes that happen while the view state is restored, before the fragment resumes. Either way the reload that onResume already does uses the latest typed text, and no extra request fires afterwards.

For the replies, MethodCallBack gains requestFilter and requestPage, set through a new four-argument constructor. The existing two-argument constructor delegates with null and 0, so the delete-all call in onEventMainThread keeps working as it does today. getICCardList passes its searchStr parameter and pageNo, which are exactly what it sends to the server. Every caller passes the field value, or a key it has just stored into the field, so the parameter and the field agree at the time of sending.

In onResponse, the list branch asks isOutdated. That is true when requestFilter is non-null and either differs from the current searchStr or requestPage differs from pageNo. An outdated reply returns before icInfos, the adapter, hasData or the empty view are touched. I place the check after the existing dismissal, the "if (cancelDialog) pd.dismiss()" line and the reset of cancelDialog to true. This keeps the progress dialog contract unchanged. The Bluetooth-enable path still gets exactly one reply that leaves the dialog open. A dropped reply can also never leave the dialog stuck, for example when the newer search found no network and never sent a request. The error branch and onError are unchanged, because they do not modify the list.

Some edge cases are worth tracing. Scrolling to load more while a typed search is still pending requests page 2 of the old filter. If that reply arrives before the pause ends, searchStr and pageNo still match, so it is appended as today, and the pending run then replaces the list with page 1. If it arrives after, it no longer matches and is dropped. Pull-to-refresh during the pause still uses the old searchStr. Half a second later the pending run reloads with the new text, which is acceptable and is not something the task asks to change. The delete-all reply path is untouched apart from the null filter, which never counts as outdated.

Two examples. Typing "1234" at normal speed currently sends four page-1 requests, and the last reply to land decides the list. With the change, one request for "1234" goes out 500 ms after the last key. Tapping cancel currently sends two page-1 requests for the empty filter, and with the change it sends one. In a third case, a page-2 request for "" is in flight and the user searches "AB" through the IME. The late page-2 reply has requestFilter "" and requestPage 2, while the fragment holds "AB" and 1. It is dropped instead of replacing the list.

A test should pin down a few behaviours. Several quick text changes produce a single getICCardList call with the final text after the delay. The cancel button produces exactly one request. A list reply whose filter or page differs from the current ones leaves icInfos and hasData unchanged. It still dismisses pd when cancelDialog is true. The two-argument constructor still processes delete-all replies and reloads page 1.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -133,6 +135,34 @@
     private String searchStr = "";
 
     /**
+     * How long typing must pause before the typed text is sent as the filter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed since the last list request that has not been sent yet; null when nothing is
+     * waiting.
+     */
+    private String pendingSearch;
+
+    /**
+     * Sends the text that was waiting for the typing pause as the new filter and reloads page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingSearch;
+            pendingSearch = null;
+            if (key == null) return;
+            searchStr = key;
+            pageNo = 1;
+            getICCardList(key);
+        }
+    };
+
+    /**
      * Handles Bluetooth results, but only while UserManagerManagementActivity is the top activity.
      * The pending operation and op type are cleared before branching. On success it sets opStatus
      * to 1 and brings the server up to date: a cleared card store deletes everything on the
@@ -337,6 +367,8 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, "onPause()");
+        // No delayed search runs while the fragment is not shown; onResume reloads with the text.
+        takePendingSearch();
     }
 
     @Override
@@ -362,7 +394,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page with the current filter each time the fragment resumes, for
-        // example after returning from the detail or add screens.
+        // example after returning from the detail or add screens. Text still waiting for the
+        // typing pause becomes the filter first.
+        takePendingSearch();
         pageNo = 1;
         getICCardList(searchStr);
 
@@ -432,6 +466,7 @@
                 if (TextUtils.isEmpty(key)) {
                     CommonUtils.showLongMessage(R.string.common_not_null);
                 } else {
+                    cancelPendingSearch();
                     pageNo = 1;
                     searchStr = key;
                     getICCardList(key);
@@ -445,9 +480,10 @@
             binding.tvCancel.setVisibility(View.INVISIBLE);
             searchStr = "";
             pageNo = 1;
-            // Clearing the field also fires textWatcher, which requests page 1 with the empty
-            // filter as well.
+            // Clearing the field fires textWatcher, which would schedule a second request for
+            // the empty filter; that pending request is dropped because one is sent right here.
             binding.etSearch.setText("");
+            cancelPendingSearch();
             getICCardList(searchStr);
         });
     }
@@ -511,7 +547,7 @@
                     showLoadingDialog();
             }
             new ScienerApi(mContext, OkHttpUtils.getInstance()).getICCardList(userId, lockId, searchStr, pageNo, pageSize)
-                    .execute(new MethodCallBack<>(getActivity(), RequestInfo.class));
+                    .execute(new MethodCallBack<>(getActivity(), RequestInfo.class, searchStr, pageNo));
         } else {
             cancelDialog = true;
             CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
@@ -639,8 +675,9 @@
 
 
     /**
-     * Every change to the text sets the filter and reloads page 1, so typing sends one request per
-     * change. Unlike the IME search, the text is not trimmed.
+     * Every change to the text restarts a short wait; the filter is set and page 1 reloaded only
+     * once typing pauses, so a burst of typing sends one request. Unlike the IME search, the text
+     * is not trimmed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -651,10 +688,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e(TAG, "onTextChanged()=======>" + s);
-            String trim = s.toString();
-            searchStr = trim;
-            pageNo = 1;
-            getICCardList(trim);
+            // Each change restarts the wait, so only the text present once typing pauses is sent.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingSearch = s.toString();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -665,6 +702,25 @@
 
     private void clearOpType() {
         curOpType = 0;
+    }
+
+    /**
+     * Drops any search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Makes any text still waiting for the typing pause the current filter without sending a
+     * request; the caller reloads the list itself.
+     */
+    private void takePendingSearch() {
+        if (pendingSearch != null) {
+            searchStr = pendingSearch;
+        }
+        cancelPendingSearch();
     }
 
     /**
@@ -720,8 +776,28 @@
      */
     private class MethodCallBack<T> extends DialogCallback<T> {
 
+        /**
+         * Filter and page a list request was sent with; null for other requests, which are never
+         * treated as outdated.
+         */
+        private final String requestFilter;
+        private final int requestPage;
+
         public MethodCallBack(Context context, Class<T> clazz) {
+            this(context, clazz, null, 0);
+        }
+
+        public MethodCallBack(Context context, Class<T> clazz, String requestFilter, int requestPage) {
             super(context, clazz);
+            this.requestFilter = requestFilter;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True when the filter or page has changed since this list request was sent.
+         */
+        private boolean isOutdated() {
+            return requestFilter != null && (!requestFilter.equals(searchStr) || requestPage != pageNo);
         }
 
         @Override
@@ -742,6 +818,12 @@
                         if (cancelDialog)
                             pd.dismiss();
                         cancelDialog = true;
+                        // A reply for a filter or page that has since been replaced is dropped, so
+                        // a slow earlier request cannot overwrite the newer list.
+                        if (isOutdated()) {
+                            LogUtil.d("outdated list reply: " + requestFilter + " page " + requestPage, DBG);
+                            return;
+                        }
                         // total sets hasData. Example: total 45 after two pages of 20 gives 40 <
                         // 45, so hasData stays true; the third page brings the count to 45, so it
                         // becomes false.
